The chat bar's send button stays tappable while the text field is empty, so a tap can ask for a message with nothing in it. Screens should be able to opt in to having it enabled only while there is text. Screens that don't opt in must behave as they do today.

onTextChanged already works out whether the field holds anything and stores that in hasText, but there it only decides whether chatView.onDisconnect() is called. The send button never hears about it. setSendStyle changes the button's background and text colour, not whether it can be tapped. The chat screen reads the field with getText().toString() and also calls setText(""), so an empty field is an ordinary state there, and a tap in that state has nothing useful to send.

I want this as an opt-in switch rather than new fixed behaviour, because some screen may rely on the button reacting with an empty field. A boolean sendNeedsText, false by default, does that. An alternative is to ignore the tap when it arrives, but then the button still looks usable and does nothing. Disabling it uses the platform's own state, and a background with a disabled variant can show it. setSendStyle sets one plain colour, so the label itself won't dim; a screen that wants a visible cue needs a suitable drawable.

The setter has to apply the state at once, since the field may already be empty when a screen opts in, and switching the option off has to enable the button again. In onTextChanged I touch the button only when the option is on, so other screens see no difference. That step goes before the callback, so the button is already right when onDisconnect() runs. The comment there says that clearing the field only sets hasText, which stops being the whole story, so it needs new wording.

With the option on, changing the text to "" gives hasText false and a disabled button, where today the button is left alone; "hi" gives true, enables it and still calls onDisconnect(). A single space has length 1, so it counts as text, and I keep that rule and document it. Tests should pin down opting in with an empty field, typing and then clearing, opting out while empty, and the untouched default.

@@ -64,6 +64,10 @@
      */
     ChatMessageCallback chatView;
     private boolean hasText = true;
+    /**
+     * Whether the send button is enabled only while the field holds text.
+     */
+    private boolean sendNeedsText = false;
     int touchStartX, touchStartY;
     boolean sendOnRelease;
     boolean talking = false;
@@ -126,8 +130,12 @@
      */
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        // Any non-empty text notifies the callback; clearing the field only sets hasText to false.
+        // Any non-empty text notifies the callback; clearing the field sets hasText to false and,
+        // with sendNeedsText, disables the send button.
         hasText = text != null && text.length() > 0;
+        if (sendNeedsText) {
+            sendButton.setEnabled(hasText);
+        }
         if (hasText) {
             chatView.onDisconnect();
         }
@@ -370,6 +378,15 @@
         }
     }
 
+    /**
+     * When set, the send button is enabled only while the field holds text; spaces count as text.
+     * Off by default, which leaves the button usable with an empty field.
+     */
+    public void setSendNeedsText(boolean needsText) {
+        sendNeedsText = needsText;
+        sendButton.setEnabled(hasText || !needsText);
+    }
+
     public void setSendStyle(@DrawableRes int background, @ColorInt int textColor) {
         sendButton.setBackgroundResource(background);
         sendButton.setTextColor(textColor);
